The source discovery started from the player (the action that rebuilds the per-source state map for the current song) makes several silent decisions. It returns without doing anything when there are no enabled sources or no current song, when every source is already settled, or when a job for the same song is still running. Otherwise it cancels the earlier job and starts a new one. When a source never refreshes, nothing shows which of these paths ran or which sources were handed to the job. Each decision should leave a low-level log record that is quiet in normal runs.

Kind 13 is the branch in this action with the most decision logic. It first requires a non-empty enabledSources and a non-null current song. For the same song with existing states, it walks the states in checkStates and returns early when none of them is LOADING or FAILED. Next, again only for the same song, it returns early while discoverJob is still active. Otherwise it cancels the previous job, builds a fresh map that reuses READY, EMPTY and UNSUPPORTED states, publishes it, and launches DiscoverTask with the keys still LOADING. Each of those early exits ends in a bare return unit. Afterwards you cannot tell whether a missing refresh happened because there were no sources, no song, everything was settled, or a job was still alive.

The need, then, is diagnostics for this one branch, not for the class in general. Most other kinds are one-line forwards to the activity, and logging them would add only noise. I use java.util.logging because the file has no logging dependency and the standard library is always available. A single static Logger named after the class is enough. It is static, so it adds no per-instance state, and the field comment saying activity is the only state the action holds besides kind stays true.

I log at FINE for decisions and at FINER for per-source detail. Under the default configuration that prints nothing, so production behaviour and output stay the same. Switching the logger to FINE shows the decisions, and FINER adds the reuse or reset of each source. I considered WARNING for the "no current song" case and rejected it. That path is probably hit whenever the button is pressed with nothing queued, so it is normal and should not be loud.

The early exits each get their own message so they can be told apart. "no enabled sources" and "no current song" go at the two fall-through returns at the end of the branch. Inside checkStates, the all-settled return logs "every source is settled". The defensive empty-collection return logs separately. The break out to restart logs the status that triggered it. The active-job return logs that the job for the song is still running. Where the previous job is cancelled, I log only when that job was still active, since cancelling a finished job is routine and carries no information.

Inside the map-building loop, I log at FINER when a same-song state is thrown away (its old status and that it loads again) and when it is kept. The existing comment about plugin READY, a FAILED and b EMPTY stays accurate, because the conditions and assignments are untouched. I only add a log call before sourceState = null and an else arm that logs and does nothing else.

Before the launch, I log one summary line with the song key, whether it is the same song, the pending key set, and how many of the published states were reused. The reused count is localFiles.size() minus keySet.size(). That is correct because pending is filtered from localFiles by status == loading, so every other entry is a reused settled state. For a new song, every state is fresh LOADING, so the count is 0. The summary also says whether a PluginInfo was found, and shows currentSong.pluginId when the linear search gave null. A null pluginInfo reaching the task is the kind of thing that silently breaks the "plugin" source. This summary builds a larger string, so it sits behind LOG.isLoggable(Level.FINE). The shorter messages elsewhere are cheap concatenations and are only built on rare paths.

Take an example. The same song is active, with old states plugin READY, a FAILED and b EMPTY, and no job running. Today the branch silently restarts. With the change, FINE shows "Discovery restart wanted for K: a source is FAILED". FINER shows plugin and b keeping their results and a loading again. FINE then shows "Starting discovery for K (same song): pending [a], reused 2 of 3, plugin …". The launched job, the published map and the returned Unit are exactly as before.

A second example has the same song with all three states READY. Today it returns unit with no trace. Now it returns unit after one FINE record saying every source is settled. With a different song, checkStates and the active-job check are skipped as before. The summary then reports "(new song)", every key pending and "reused 0 of n".

Nothing about the return values, the order of operations, the discoverJob handling or the texts stored on the activity changes. The only new imports are java.util.logging.Level and Logger. The callers that construct this action with kinds 9 to 21 keep compiling and getting what they get today. A test should attach a handler at FINER to the class logger and drive kind 13 through each exit. It should assert that exactly one FINE record names the reason, and that the launch summary lists the pending keys and the reused count matching the published map.

@@ -16,10 +16,18 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.prism.MainActivity;
 
 public final class MainActivityAction2 implements Action {
+    /**
+     * Records why the source discovery in kind 13 was skipped, kept or restarted, and what the new
+     * job was given; nothing is written above FINE, so normal runs stay quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(MainActivityAction2.class.getName());
+
     /**
      * Chooses the branch in execute: 0 to 29 each have a case, and any other value runs the
      * playback cleanup in the default branch.
@@ -139,6 +147,7 @@
                                 if (sameSong && !activity.getLocalFiles().isEmpty()) {
                                     Iterable states = (Iterable) activity.getLocalFiles().values();
                                     if (states instanceof Collection && ((Collection) states).isEmpty()) {
+                                        LOG.fine("Discovery skipped for " + currentSong.getKey() + ": no source states to check");
                                         return unit;
                                     }
                                     for (SourceState state : (Iterable<SourceState>) states) {
@@ -146,8 +155,10 @@
                                         if (status != loading && status != SourceStatus.FAILED) {
                                             continue;
                                         }
+                                        LOG.fine("Discovery restart wanted for " + currentSong.getKey() + ": a source is " + status);
                                         break checkStates;
                                     }
+                                    LOG.fine("Discovery skipped for " + currentSong.getKey() + ": every source is settled");
                                     return unit;
                                 }
                             }
@@ -156,6 +167,7 @@
                             if (sameSong) {
                                 Job discoverJob = activity.discoverJob;
                                 if (discoverJob != null && discoverJob.isActive()) {
+                                    LOG.fine("Discovery skipped for " + currentSong.getKey() + ": its job is still running");
                                     return unit;
                                 }
                             }
@@ -163,6 +175,9 @@
                             // discoverJob.
                             Job previousJob = activity.discoverJob;
                             if (previousJob != null) {
+                                if (previousJob.isActive()) {
+                                    LOG.fine("Cancelling the running discovery job for " + activity.activeKey);
+                                }
                                 previousJob.cancel(null);
                             }
                             activity.activeKey = currentSong.getKey();
@@ -203,7 +218,10 @@
                                         // holds a fresh LOADING state for a.
                                         if (status != SourceStatus.READY && status != SourceStatus.EMPTY
                                                 && status != SourceStatus.UNSUPPORTED) {
+                                            LOG.finer("Source " + name + " was " + status + ", loading it again");
                                             sourceState = null;
+                                        } else {
+                                            LOG.finer("Source " + name + " keeps its " + status + " result");
                                         }
                                     } else {
                                         sourceState = null;
@@ -231,6 +249,13 @@
                                 }
                             }
                             Set keySet = pending.keySet();
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Starting discovery for " + currentSong.getKey()
+                                        + (sameSong ? " (same song)" : " (new song)")
+                                        + ": pending " + keySet
+                                        + ", reused " + (localFiles.size() - keySet.size()) + " of " + localFiles.size()
+                                        + ", plugin " + (pluginInfo != null ? pluginInfo.id : "not found for " + currentSong.pluginId));
+                            }
                             // The job is launched in the activity's scope and stored in
                             // discoverJob, which the active check and the cancel above read on the
                             // next call.
@@ -238,7 +263,10 @@
                                     new DiscoverTask(keySet, enabledSources, currentSong, pluginInfo, activity, null), 3);
                             return unit;
                         }
+                        LOG.fine("Discovery skipped: no current song");
+                        return unit;
                     }
+                    LOG.fine("Discovery skipped: no enabled sources");
                     return unit;
                 }
             case 14:
